The address list's pull-to-refresh indicator keeps spinning in two cases: when the user pulls while offline, and when the server reply is null, carries a non-zero code or has no data. Either way it should stop, with the current list left as it is.

Today the refresh indicator stops in only one way: message 0 posted to `handler`. Only the success branch of `getAddressAllList` posts it, inside the check `Root != null && Root.getCode() == 0 && Root.getData() != null`. The comments say this outright. An offline pull "never posts message 0". A failed reply "leaves both the list and the refresh indicator as they were". So pulling with `netConnect` false shows the `not_net` toast and leaves the spinner running, with no request in flight that could ever stop it. A reply with code 1 or a null root also leaves it spinning, and only a later successful load can clear it.

I stop the indicator in both places through the same handler message. That keeps `handler` the one channel that stops the animation. In the offline branch of `onRefresh`, after the toast, I remove any pending message 0 and post a new one. In `getAddressAllList`, I move the existing remove-and-post pair above the success check, so every reply stops the indicator. The check then guards only the list refill and the `checkDefault` update. The alternative is to call `selectAddressRefreshView.stopRefresh(true)` directly in each failure path. That would spread the stop logic around and break the rule, stated in the handler setup, that message 0 is the only stop signal.

Some things stay as they are. A failed reply still does not clear `AddressList` and does not touch `checkDefault`. The user keeps seeing the last good list. Loads triggered from `onResume` already post message 0 on success, even when no pull is active, so posting it after a failed `onResume` load is no new behaviour for the view. The offline toast is unchanged. The two comments that describe the old behaviour need rewording.

A test should pin down two cases. First, an offline pull shows the toast and ends with the indicator stopped, where today it stays refreshing. Second, a `getAddressAllList` call with a root whose code is 1 leaves `AddressList` at its prior contents, for example two entries stay two entries, and stops the indicator. Before, the list stayed the same but the indicator kept running. A successful reply with three entries still fills the list with three rows and stops the indicator exactly as before.

@@ -135,12 +135,14 @@
         selectAddressRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline pulls show a toast and never post message 0. The refresh indicator is
-                // stopped only by a successful reply.
+                // Offline pulls show a toast and post message 0 at once, because no request is
+                // sent that could stop the refresh indicator later.
                 if (netConnect) {
                     mPresenter.getAddressAllList(SelectAddressActivity.this);
                 } else {
                     ToastUtil.showShortToast(SelectAddressActivity.this, R.string.not_net);
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 0);
                 }
             }
 
@@ -230,13 +232,13 @@
     /** 获取收货地址列表Root  Bean  Data  Callback */
     @Override
     public void getAddressAllList(AddressManagementRoot Root) {
-        // A null root, a non-zero code or missing data leaves both the list and the refresh
-        // indicator as they were.
+        // Every reply stops the refresh indicator, even a failed one. Any pending stop message
+        // is removed first, so each reply posts only one. The zero delay still defers it to the
+        // main thread's queue.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 0);
+        // A null root, a non-zero code or missing data leaves the list as it was.
         if(Root != null && Root.getCode() == 0 && Root.getData() != null) {
-            // Any pending stop message is removed first, so each reply posts only one. The zero
-            // delay still defers it to the main thread's queue.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 0);
             AddressList.clear();
             if (Root.getData() != null && Root.getData().getList() != null) {
                 // checkDefault becomes true if any entry has isDefault 1. For example, values 0,
